The detail response holds fittings and their icons in two separate lists. Nothing lets a reader fetch the icon that belongs to a given fitting, so each screen must index both lists itself and guess what happens when they differ in length. I want a safe, position-based lookup.

Today the class keeps dressItems as a list of Fitting and dressItemIcons as a list of strings. The class comment says plainly that nothing links them by index or size, and that whoever fills and reads the object has to keep any pairing. Some screens pass the whole icon list to an adapter, and a screen that wants to show the icon next to a particular fitting must reach into both lists itself. Both lists stay null until their setters run. So a careless get on the icon list can throw when the icon list is shorter, or when it was never set.

I want one accessor that takes a position in dressItems and returns the icon string at the same position. It returns null when either list is unset, when the position is negative, or when the position is past the end of either list. I prefer returning null over throwing. A missing icon is a display gap, not a fault, and the image loader callers already deal with plain strings that may be absent. I do not want to make the setters enforce equal sizes. That would change what callers may pass today and could break a response that arrives with fewer icons than items.

The method takes an int argument, so it is not a simple bean property. Serializers that follow getters should therefore not treat it as a new field, and the stored and wire shape of the response stays as it is. The existing getters and setters stay untouched, and the class comment needs mending: it should say the lookup treats the lists as paired by index, while still noting that nothing enforces matching sizes.

Take dressItems with three fittings and dressItemIcons with two strings, "a" and "b". Today a caller that reads dressItemIcons.get(2) gets an IndexOutOfBoundsException. The new lookup at position 1 gives "b", and at position 2 it gives null. With dressItemIcons never set, any position gives null instead of a NullPointerException. A test should cover the matching index, an index past the shorter list, a negative index, and each list being null.

@@ -1,8 +1,8 @@
 /*
  * Carries the detail view of a buyable item: the BuyItem itself, its DressStyle list, its Fitting
- * list with a separate list of icon strings, and flat display fields. Nothing here links
- * dressItems to dressItemIcons by index or size. Whoever fills and reads the object must keep any
- * pairing between them.
+ * list with a separate list of icon strings, and flat display fields. Nothing here enforces that
+ * dressItems and dressItemIcons have the same size; getDressItemIcon reads them as paired by index
+ * and yields null wherever they do not line up. Whoever fills the object must keep the pairing.
  */
 package com.draretix.prettygirls.dress.entity.response;
 
@@ -52,6 +52,20 @@
 
     public List<Fitting> getDressItems() {
         return dressItems;
+    }
+
+    /**
+     * Returns the icon paired with the fitting at the given position in dressItems, or null when
+     * either list is unset or the position falls outside either list.
+     */
+    public String getDressItemIcon(int position) {
+        if (dressItems == null || dressItemIcons == null) {
+            return null;
+        }
+        if (position < 0 || position >= dressItems.size() || position >= dressItemIcons.size()) {
+            return null;
+        }
+        return dressItemIcons.get(position);
     }
 
     public List<DressStyle> getDressStyles() {
